The test fixture always builds a made-up Stata install whose executables carry compile number 456, and always writes a qualification source that states Stata 13.1 and compile 456. Tests therefore cannot set up an install whose build differs from what its source states. They also cannot set up an install where one executable was built differently from the others, or a source for a later Stata release. Tests need to choose these values. Existing calls must keep producing exactly the files and source text they produce today.

The fixture has two halves that must agree for a run to pass. `install` lays down a folder with a version marker, the ado date file, two ado files, `stata.msg`, and one file per executable. Each executable file holds its own name followed by a line `Compile number 456` that ends in a NUL byte. `source` writes a qualification source listing those files with their MD5 sums. Its header ends in the fixed pair of lines `STVER\t13.1` and `COMPILE\t456`. Both numbers are literals buried in the string building, so no test can change them.

That leaves a gap. A qualification check plausibly reads the compile number out of each executable and compares it with the `COMPILE` line of the source. The fixture can only ever produce the case where these agree. To reach the disagreeing case today, a test would have to overwrite an executable by hand and copy the exact byte layout, NUL included. It would also have to regenerate the source so that the checksums still match. That duplicates the fixture's private knowledge in every test that wants it.

The same holds for the Stata version. Modules for a later release already use the fixture with marker `isstata.180` and an ado date of `5 Jan 2017`, yet their sources still say `STVER\t13.1`. They get away with it today. A test for version handling, though, has no way to state another version.

I want the defaults pinned as named constants, `COMPILE` holding "456" and `STATA_VERSION` holding "13.1". Next to the existing methods I want variants that take these values explicitly, and the existing methods become thin delegates that pass the constants. Then `install` and `source` behave byte for byte as before. Tests that care can name the build they want, and tests can also refer to `Fixture.COMPILE` instead of repeating 456.

The obvious shape would be an overload of `install` with one more String before the varargs. That is a trap. Every existing call, such as `install(dir, "isstata.130", "05-24-16", "stata")`, passes only Strings after the path. The call would match both `install(Path, String, String, String...)` and `install(Path, String, String, String, String...)`, and Java would find neither one more specific than the other, so the call would be ambiguous. The call would then fail to compile. `source` has the same problem with two extra Strings. So the new entry points need their own names: `compiledInstall` and `stataSource`. Callers elsewhere keep resolving to exactly the methods they resolve to now.

For a single executable that differs from its siblings, a separate helper is simpler than threading per-executable compile numbers through `compiledInstall`. `recompile(install, exe, compile)` rewrites one executable of an existing install with another compile number. It takes the install folder and the executable name as given to `install`, not a bare path. The file content starts with the name string exactly as passed. If a test ever passes a name with a subfolder, `exe.getFileName()` would write something different from what `install` wrote, and the checksum logic would drift for no reason.

The layout of an executable now lives in two places: the compiled install and the rewrite. So I give it one private helper, `executable(name, compile)`, that returns `name + "\nCompile number " + compile + "\0\n"`. `compiledInstall` and `recompile` both call it. The byte format, including the NUL that probably delimits the number for the reader, is then written down once.

The two header lines of the source change from one literal to appends of `stataVersion` and `compile`. With the defaults, the text is `\nSTVER\t` + `13.1` + `\nCOMPILE\t` + `456` + `\n`, the same characters as the old literal. Everything after the header is unchanged in both order and content. The `STATAEX` lines, the `REQ` lines with the `[ADO]` prefix, the two `OPT` lines and `END` all stay as they are. `pipe` rewrites the source by replacing `END\n`, so it keeps working on sources from either method.

As an example, take a call `install(tmp.resolve("stata13"), "isstata.130", "05-24-16", "stata")`. Today it writes a file `stata` containing `stata\nCompile number 456\0\n`. With the change it goes through `compiledInstall` with `COMPILE` and writes the same bytes, so its MD5 is unchanged. `source(install, "1.0", "rev", "05-24-16", "stata", "stata-se")` still yields `STVER\t13.1` and `COMPILE\t456`. A test that calls `compiledInstall(dir, "isstata.130", "05-24-16", "789", "stata")` gets `stata\nCompile number 789\0\n`. Pairing that with `source` gives a source whose checksums match the install but whose stated compile number does not, which is exactly the mismatch case. `stataSource(install, "1.0", "rev", "5 Jan 2017", "18.0", "123", "stata")` gives header lines `STVER\t18.0` and `COMPILE\t123`.

I deliberately do not validate the compile number as digits. A test may well want an executable whose compile line is garbage, to check that the reader rejects it, and the fixture should not forbid that. The version string is likewise passed through untouched.

`recompile` has one subtlety worth stating in its comment. The checksum of the executable changes whenever the new number differs from the old one. So after a `recompile` call, a source written earlier no longer matches that file's `STATAEX` checksum. A test that wants only the compile mismatch, and not a checksum failure as well, writes the source after recompiling. A test that wants both writes it before. Recompiling with the same number leaves the file byte-identical, because the content depends only on the name and the number.

The comments need care. The javadoc on `install` says "compile number 456", which stays true for that method, but I point it at `COMPILE` so the number has one home. The javadoc on `source` only mentions files, checksums and `[ADO]`. I extend it to say which version and compile number it states, since that is now the documented default. The constants get short comments saying which methods use them.

The other helpers keep their behaviour. `archive`, `md5`, `pdfText`, `pipe`, `release`, `serve`, `spoil` and `write` are untouched. `recompile` reuses `write`, which creates parent folders and writes ISO-8859-1 bytes, the same path `install` takes. So a NUL and any Latin-1 name survive identically.

A test of the fixture itself should pin down a few things. Default `install` plus `source` still agree on compile 456 and version 13.1, and the executable's MD5 equals what it was before. `compiledInstall` with "789" produces an executable containing `Compile number 789` followed by NUL. `recompile` on one of two executables changes only that file's MD5 and leaves the other alone. `stataSource` places the given version and compile on the `STVER` and `COMPILE` lines while the checksum lines match the install.

@@ -18,14 +18,29 @@
  */
 public final class Fixture {
 
+    /** The compile number that {@link #install} writes into executables and {@link #source} states. */
+    public static final String COMPILE = "456";
+
+    /** The Stata version that {@link #source} states. */
+    public static final String STATA_VERSION = "13.1";
+
     private Fixture() {
     }
 
     /**
-     * An install in dir with the version marker, executables that carry compile number 456, the
+     * An install in dir with the version marker, executables that carry compile number {@link #COMPILE}, the
      * ado date in ado/base/update, and ado files; every file holds its own name.
      */
     public static Path install(Path dir, String marker, String adoDate, String... executables) throws IOException {
+        return compiledInstall(dir, marker, adoDate, COMPILE, executables);
+    }
+
+    /**
+     * Like {@link #install}, but the executables carry the given compile number, so a run can meet an install
+     * whose build differs from the one its qualification source states.
+     */
+    public static Path compiledInstall(Path dir, String marker, String adoDate, String compile, String... executables)
+            throws IOException {
         Files.createDirectories(dir.resolve("ado/base/a"));
         write(dir.resolve(marker), "");
         write(dir.resolve("ado/base/update"), adoDate + "\n");
@@ -33,18 +48,31 @@
         write(dir.resolve("ado/base/a/append.ado"), "append.ado");
         write(dir.resolve("stata.msg"), "stata.msg");
         for (String exe : executables) {
-            write(dir.resolve(exe), exe + "\nCompile number 456\0\n");
+            write(dir.resolve(exe), executable(exe, compile));
         }
         return dir;
     }
 
-    /** A qualification source listing the install's files with their checksums, required ado files under [ADO]. */
+    /**
+     * A qualification source listing the install's files with their checksums, required ado files under [ADO],
+     * stating Stata {@link #STATA_VERSION} and compile number {@link #COMPILE}.
+     */
     public static String source(Path install, String siqsVersion, String revision, String adoDate, String... executables)
             throws IOException {
+        return stataSource(install, siqsVersion, revision, adoDate, STATA_VERSION, COMPILE, executables);
+    }
+
+    /**
+     * Like {@link #source}, but stating the given Stata version and compile number, which need not match the
+     * install.
+     */
+    public static String stataSource(Path install, String siqsVersion, String revision, String adoDate,
+            String stataVersion, String compile, String... executables) throws IOException {
         StringBuilder s = new StringBuilder();
         s.append("* made-up qualification source\n");
         s.append("SIQS\tsiqs-test\nSIQSVER\t").append(siqsVersion).append("\nREVDES\t").append(revision)
-                .append("\nDATEADO\t").append(adoDate).append("\nSTVER\t13.1\nCOMPILE\t456\n");
+                .append("\nDATEADO\t").append(adoDate).append("\nSTVER\t").append(stataVersion)
+                .append("\nCOMPILE\t").append(compile).append('\n');
         for (String exe : executables) {
             s.append("STATAEX\t").append(exe).append('\t').append(md5(install.resolve(exe))).append('\n');
         }
@@ -146,4 +174,17 @@
             out.write('x');
         }
     }
+
+    /**
+     * Rewrites the named executable of an install to carry another compile number; its checksum changes
+     * whenever the number does, so write the source afterwards if only the compile number should disagree.
+     */
+    public static Path recompile(Path install, String exe, String compile) throws IOException {
+        return write(install.resolve(exe), executable(exe, compile));
+    }
+
+    /** The text of a made-up executable: its name and its compile number, ended by a NUL. */
+    private static String executable(String name, String compile) {
+        return name + "\nCompile number " + compile + "\0\n";
+    }
 }
